There is no way to add several custom configuration keys at once without losing the ones already set. `setCustomConfig` throws away everything added earlier through `putCustomConfig`, and `putCustomConfig` can only add one key at a time and does not chain. Integrators need to fold a prepared JSON object into the existing custom configuration, keeping the earlier keys, as part of the usual builder chain.

Today the custom configuration has two ways in. `putCustomConfig` creates the `JSONObject` on first use and adds a single key. `setCustomConfig` swaps in a whole new object. The field comment already warns that this swap loses keys added earlier through `putCustomConfig`. The SDK reads at least one flag from this object: `optBoolean("ignoreAdOnDebug")` on `getCustomConfig()`. So an integrator who sets that flag first and later hands over a block of remote or file-based settings through `setCustomConfig` silently turns the flag off.

Take this sequence: `putCustomConfig("ignoreAdOnDebug", true)`, then `setCustomConfig` with an object holding only `"region": "eu"`. Afterwards the config is just `{"region":"eu"}`, and `optBoolean("ignoreAdOnDebug")` yields false. With a merging call in its place, the config holds both keys and the flag reads true. The only way to get that today is a loop of `putCustomConfig` calls, which cannot be chained because that method returns void.

I want a new method, `mergeCustomConfig(JSONObject)`, that returns the builder like the other setters. It creates the object on first use, exactly as `putCustomConfig` does. It then copies each key of the argument across with `put(key, extra.opt(key))`, so a key present on both sides takes the incoming value.

I considered two alternatives. Changing `setCustomConfig` to merge would break its current replace semantics, which the field comment documents and callers may rely on. Changing `putCustomConfig` to return the builder alters its signature and would break already compiled callers. A separate method leaves both existing paths untouched.

Edge cases:
- **Null argument.** It leaves everything as it is and just returns this. It does not create an empty object either, so `getCustomConfig()` stays null when nothing has been put yet.
- **Same object.** If the argument is the very object already held, there is nothing to do, and returning early avoids writing into a map while iterating its own keys.
- **Failed put.** Error handling follows `putCustomConfig`: a `JSONException` from `put` is printed. I continue with the remaining keys rather than aborting, so one bad entry does not drop the rest.
- **Explicit nulls.** `opt` hands back `JSONObject.NULL` for such entries, and `put` stores that sentinel as is, so they survive the copy.

The iteration needs `java.util.Iterator`, so one import is added. No other member changes, and callers that use `getCustomConfig()` keep getting the same object reference after a merge. One field comment becomes false: it says the field stays null until `setCustomConfig` supplies an object or `putCustomConfig` creates one, but `mergeCustomConfig` now creates it too; `setCustomConfig` still replaces the whole object, and the new method's own comment explains the difference.

A test should pin down four things:
- A key put before the merge survives it.
- An overlapping key takes the merged value.
- A null argument leaves a null config null.
- Merging the held object into itself changes nothing.

@@ -5,6 +5,8 @@
  * constants, so each setter changes just its own field.
  */
 package app.config3;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,6 +123,30 @@
         fixedFloat();
     }
 
+    /**
+     * Copies every key of the given object into the custom configuration, creating it on first use.
+     * Unlike setCustomConfig, keys already present are kept; a key present in both takes the value
+     * from the given object. A null argument leaves the configuration unchanged.
+     */
+    public ConfigBuilder mergeCustomConfig(JSONObject extra) {
+        if (extra == null || extra == this.customConfig) {
+            return this;
+        }
+        if (this.customConfig == null) {
+            this.customConfig = new JSONObject();
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                this.customConfig.put(key, extra.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     public ConfigBuilder setCsjId(String csjId) {
         this.csjId = csjId;
         fixedToken();
